The canvas tests leave several menu and scroll behaviours unchecked. A tap to the right of the menu item is tested, but a tap to the left is not. The back key is only exercised from the disclaimer, not from the help or about screens. The help text is checked for scrolling, but nothing proves it stays put at the top or stops at the end. Exit is only reached by wrapping left. I want these covered, with an easy way to reach any menu item by right keys alone, so regressions in navigation or scroll limits show up.

Each test begins with the canvas freshly shown at index 0 after `show`. Most then press key codes through `Phone.key` and read the private fields `state`, `selectedIndex` and the scroll text's `scrollOffset` by reflection. The existing cases prove a fair amount. Left wraps from 0 to 4. Two rights from 4 wrap to 1. Fire on item 1 opens state 1, and -7 returns to state 0. A tap at x 230 on the menu row moves the selection right. The help text scrolls by 25 per down key and by dragging. The about screen's privacy button opens the policy. Exit ends the MIDlet when reached by the left wrap.

The gaps follow from that list. Navigation is only tested in the directions the existing scenarios happen to need. The tap test moves right only. Back is tested from one screen only. The scroll test checks three movements, by key, drag and key, but never presses a key at either limit. The help test's own comment says the drag's step "stops there" at the end of the text, so a limit is meant to exist. Yet no key-driven assertion pins it, and nothing checks that up at the top leaves the offset at 0.

The first test already tells me one more thing. After back from the disclaimer, a single right tap gives `selectedIndex` 1. Before firing, the selection was on index 1, so back must reset the selection to index 0. If it had kept index 1, the right tap would have produced 2. That is the behaviour I want to pin for the help and about screens as well, rather than infer it from one case.

The new cases need to reach arbitrary items cleanly. The existing tests spell out key sequences such as -4, -4, -5 or -3, -3, -5, which works but hides the target index. I add a small private helper, `select`, next to `show` and `state`. It presses right until `selectedIndex` equals the wanted index, giving up after four presses. Four is enough because right wraps from 4 to 0 and there are five items. The helper then asserts that the index was reached.

`select` deliberately does not fire. Firing the exit item ends the MIDlet. `state` paints the screen before reading the field, and painting after the end is not something I want to rely on. Callers therefore press fire themselves and decide whether to read the state. The first test asserts `selectedIndex` straight after `Phone.key` with no sync, so reading the field inside the loop after each press is consistent with how the file already works.

I considered rewriting the existing tests to use the helper. I leave their key sequences alone. They also exercise left-wrap and right-wrap paths that a right-only helper would not, and changing their route could quietly weaken what they prove.

For taps, a new test taps at x 10 on the row read from `menuY`, mirroring the existing tap at x 230 on a 240-pixel-wide screen. From index 0 a left tap should give 4, as the left key does. A second left tap should give 3. A right tap should bring it back to 4. That covers wrapping and a plain step in both directions by touch, not just the single right step the first test has.

For back, a new test loops over indices 1 to 3 on one canvas. Each time it selects the index, fires, and asserts that `state` equals the index. This relies on what the existing tests already show: item 1 opens state 1, item 2 opens state 2 and item 3 opens state 3. It then presses -7 and asserts state 0 with `selectedIndex` 0. Because the selection resets each time, every later `select` starts from 0 and needs `index` right presses. After the loop, firing item 0 must still open state 5, the sound menu. That proves the round trips left the menu usable.

The exit route gets a companion test. `select(main, 4)` takes four rights without any wrap, and fire must end the MIDlet. The existing left-wrap test stays exactly as it is.

For the help scroll limits there are two insertions in the existing help test. The top one goes before the first down key. An up key there must leave `scrollOffset` at 0. Today the test goes straight from offset 0 to a down key giving 25, so a missing lower clamp, such as an offset of -25 after an up key, would go unnoticed. With the new check, up at offset 0 should read 0, and the following down should still read 25, so the rest of the test is unaffected.

The bottom check goes after the final up key. At that point the offset is `end - 25`, where `end` is the smaller of 50 and `contentHeight - textHeight`. I press down repeatedly, at most 100 times, and stop once a press no longer changes the offset. I then assert that the offset is greater than 0 and at most `contentHeight - textHeight`, and that one more down press leaves it unchanged.

I deliberately do not assert that the key scroll lands exactly on the maximum. The keys move in 25-pixel steps, and I do not know whether they clamp to the exact end or stop at the last whole step. The inequality holds either way, while a missing clamp makes the loop run past the maximum and fail the bound.

For example, suppose the fonts give a maximum of 30. Then `end` is 30 and the start is 5. A clamping down key goes to 30, the next press reads 30 again, and the test passes with 0 < 30 ≤ 30. If the down key did not clamp, the offsets would climb 30, 55, 80 and so on for all 100 presses, and the assertion would fail. For a larger maximum, say 200, the same loop walks up from 25 until it stops changing at or below 200.

Nothing outside the test file changes. I only use calls the file already makes: `Phone.key`, `Phone.tap`, `Phone.field`, `Phone.ended` and the `state` helper, plus the fields `menuY`, `selectedIndex`, `scrollOffset`, `contentHeight` and `textHeight` that existing tests already read. No check is loosened, and the existing assertions stay in their current order. The file's header comment lists what the tests cover, so I extend it to mention taps on both sides, back from each text screen, the scroll limits and both routes to exit.

@@ -1,8 +1,9 @@
 /*
  * Drives a MainCanvas built directly after reaching the menu, using Phone's key codes and taps. It
- * covers the menu wrapping in both directions, the disclaimer, the sound settings, help text
- * wrapping and scrolling, the privacy link, exit, and high-score sorting. It checks the private
- * state, selectedIndex and scrolling fields by reflection.
+ * covers the menu wrapping in both directions by keys and by taps on either side, the disclaimer,
+ * back from each text screen, the sound settings, help text wrapping, scrolling and its limits at
+ * both ends, the privacy link, exit by left and by right keys, and high-score sorting. It checks
+ * the private state, selectedIndex and scrolling fields by reflection.
  */
 package com.dortavex.maincanvas;
 
@@ -36,6 +37,16 @@
         // The screen is painted once before the private state field is read.
         Phone.screen();
         return Phone.field(main, "state");
+    }
+
+    /** Moves the menu selection to index with right keys only, without firing it. */
+    private static void select(MainCanvas main, int index) throws Exception {
+        // Right wraps from index 4 back to 0, so four presses reach any of the five items.
+        for (int i = 0; i < 4
+                && !Integer.valueOf(index).equals(Phone.field(main, "selectedIndex")); i++) {
+            Phone.key(-4);
+        }
+        assertEquals(index, Phone.field(main, "selectedIndex"));
     }
 
     @Test
@@ -58,6 +69,20 @@
     }
 
     @Test
+    public void tapLeftOfTheMenuItemActsAsTheLeftKey() throws Exception {
+        MainCanvas main = show(240, 320);
+        int menuY = (Integer) Phone.field(main, "menuY");
+        // From the first item a left tap wraps to the last one, as the left key does.
+        Phone.tap(10, menuY);
+        assertEquals(4, Phone.field(main, "selectedIndex"));
+        // A second left tap moves one item back, and a right tap undoes it.
+        Phone.tap(10, menuY);
+        assertEquals(3, Phone.field(main, "selectedIndex"));
+        Phone.tap(230, menuY);
+        assertEquals(4, Phone.field(main, "selectedIndex"));
+    }
+
+    @Test
     public void soundSettingsSwitchTheOneSoundSetting() throws Exception {
         MainCanvas main = show(240, 320);
         Phone.key(-5);
@@ -89,6 +114,9 @@
         assertTrue(String.join("|", text.lines).contains("vehicle|2:"));
         // The text ends where the machine's fonts put it: the drag's step stops there.
         int end = Math.min(50, (Integer) Phone.field(text, "contentHeight") - text.textHeight);
+        // Up at the top of the text leaves it where it is.
+        Phone.key(-1);
+        assertEquals(0, Phone.field(text, "scrollOffset"));
         // One down key scrolls 25 pixels; after the drag the offset should be 50, or the end of
         // the text if that comes sooner.
         Phone.key(-2);
@@ -102,6 +130,21 @@
         Phone.key(-1);
         // Up moves back one 25-pixel step from wherever the drag stopped.
         assertEquals(end - 25, Phone.field(text, "scrollOffset"));
+        // Down keys stop at the end of the text: once a press no longer moves it, the offset lies
+        // within the text and a further press leaves it there.
+        int max = (Integer) Phone.field(text, "contentHeight") - text.textHeight;
+        int offset = end - 25;
+        for (int i = 0; i < 100; i++) {
+            Phone.key(-2);
+            int next = (Integer) Phone.field(text, "scrollOffset");
+            if (next == offset) {
+                break;
+            }
+            offset = next;
+        }
+        assertTrue(offset > 0 && offset <= max);
+        Phone.key(-2);
+        assertEquals(offset, Phone.field(text, "scrollOffset"));
     }
 
     @Test
@@ -130,6 +173,15 @@
     }
 
     @Test
+    public void exitIsReachedByRightKeysToo() throws Exception {
+        MainCanvas main = show(240, 320);
+        // Four rights reach the last item without wrapping, and firing it ends the MIDlet.
+        select(main, 4);
+        Phone.key(-5);
+        assertTrue(Phone.ended());
+    }
+
+    @Test
     public void drawHighScoreSortsTheScoresWithTheirNames() throws Exception {
         MainCanvas main = show(240, 320);
         // drawHighScore sorts the scores in descending order, moving each name with its score;
@@ -142,4 +194,22 @@
         main.getScroeFromDB();
         assertEquals(50, MainCanvas.highScore);
     }
+
+    @Test
+    public void backFromEachTextScreenReturnsToTheFirstMenuItem() throws Exception {
+        MainCanvas main = show(240, 320);
+        // Items 1 to 3 open the screens of the same number; back leaves each of them for the menu
+        // with the selection reset to the first item.
+        for (int index = 1; index <= 3; index++) {
+            select(main, index);
+            Phone.key(-5);
+            assertEquals(index, state(main));
+            Phone.key(-7);
+            assertEquals(0, state(main));
+            assertEquals(0, Phone.field(main, "selectedIndex"));
+        }
+        // The first item still opens the sound menu after the round trips.
+        Phone.key(-5);
+        assertEquals(5, state(main));
+    }
 }
